Six of the tables described here declare both meaningful columns and the twenty generic ones, exp1 to exp20. A screen that wants only the meaningful columns has to type out its own column list, or pass null and drag the generic columns along in every row. Handwritten lists drift apart and are easy to get wrong, since the tables differ in small ways. Each of these six tables should offer a ready-made column list, row id first and then its named columns in declaration order, that can be handed straight to a query. Existing names, values and URIs must stay as they are.

The classes here are a name contract: a table name, a content URI and one string constant per column. Seven of the nine also declare the twenty generic columns, exp1 to exp20. What the contract lacks is any way to say "the columns of this table that mean something". A reader of a table has the individual constants and nothing that groups them.

That leaves a caller two choices when querying. It can pass null as the projection, which in Android means every column, so the generic ones come back in each row whether anyone reads them or not. Or it can assemble an array from the constants by hand, and every place that does so keeps a private copy of knowledge that belongs with the table.

DiscountFloatClickTB shows the cost most plainly. It has one named column, CLICKED_ID, with the value "clicked_id", and then the generic block. Assuming the stored table matches the constants, a null projection returns 22 columns per row: _id, clicked_id and exp1 to exp20. With the new array a caller asks for exactly two, "_id" and "clicked_id". For DiscountTB the same comparison is 28 columns against 8, running from "_id" through "type" to "news_create_time".

The private copies are also easy to get wrong. CarModelContrastTB and SubsCarModelTB look interchangeable, but the first has IS_SELECTED and the second has IS_ADD_VS. A list copied from one to the other would ask for "isSelected" in a table whose contract never mentions it, and SQLite answers an unknown column with an exception, not an empty value. A list that sits beside the constants of its own class removes that trap.

So I give each of the six classes a String array called PROJECTION, the name Android code commonly uses for this, since its type is exactly what a content resolver query takes as its second argument. The array starts with _ID and continues with the named columns in the order the class declares them. Leading with _ID matters because Android's cursor adapters insist on a column named "_id", and a list without it would work in a plain loop and then fail the moment it backs a list view.

I considered a shared helper that takes a table and filters out anything starting with "exp". It would have to use reflection over the constants, and it would also have to know that TABLE_NAME is a String that is not a column. For a file made of constants that is more machinery than the problem deserves. Spelling the arrays out is longer, but each can be checked against the declarations just above it.

Another option is one array in the common interface. That fails because the named columns are different in every class; the only things the tables truly share are _ID and the generic block. The list has to live per table.

The scope is six classes and not nine for a reason I want recorded in the header comment. InfoCarseriesTB has generic columns but no named ones, so its list would be a lone _ID, and anyone reading that table needs the generic columns anyway. The two history tables without generic columns gain nothing either, because there every declared column is already a named one. A later reader would otherwise wonder whether the missing three are an oversight.

Position inside each class is not free. Java rejects a static initializer that uses, by simple name, a static field declared further down, even when that field is a constant. In SubsCarSeriesTB the last named column is STATUS, so the array has to follow it; in CalcHistoryTB it has to follow CALC_TYPE. Putting each array between the last named column and EXP1 satisfies the compiler and also marks the boundary between the two groups.

An array has one weakness that a String constant does not: final protects the reference, not the contents. A caller that overwrites an element changes the list for the whole process. Returning a fresh array from a method would close that off, but it would make this the only behaviour in a set of pure declarations, and query code has no reason to write into its projection. I settle for saying in the comment that the array is shared and must not be modified.

The second maintenance hazard is a new column that is declared but left out of the array. Nothing in the compiler ties the two together, so the first array's comment says that a named column added above belongs in the list as well. A test can enforce it more firmly: by reflection, collect every String constant declared in each of the six classes, drop TABLE_NAME and those starting with EXP, add "_id" in front, and compare the result with PROJECTION. The expected lengths are 20 for SubsCarModelTB, 15 for SubsCarSeriesTB, 20 for CarModelContrastTB, 2 for DiscountFloatClickTB, 8 for DiscountTB and 14 for CalcHistoryTB.

Existing callers are unaffected. The provider reads CarModelContrastTB.TABLE_NAME when it queries, and the subscription manager updates through CarModelContrastTB.CONTENT_URI; neither constant changes, and nobody receives a narrower result without asking for one. Code that does keep something in a generic column must go on passing null or its own list, which is why each comment says that the generic columns are left out.

Two things outside these declarations still have to be checked. The provider probably forwards the projection it receives to the database, and if it ignored it the arrays would be harmless but useless. The statements that create the tables probably contain every named column too; if one were missing, a query with the full list would fail where a null projection succeeds. A query of each of the six URIs with its own array against a freshly created database settles both points, provided it also asserts the returned column names.

Column order deserves a word, because a caller may be tempted to read by position. With this array, index 0 is "_id" and, for CarModelContrastTB, index 1 is "carModelId". That holds only until someone inserts a column in the middle, so looking up the index by name remains the safer habit. I keep declaration order because it makes the list easy to compare with the constants, not as an invitation to hard-code positions.

@@ -4,7 +4,10 @@
  * hold names only. Every class implements IBaseColumns, which extends Android's BaseColumns, so
  * each table also inherits the _ID and _COUNT names along with CONTENT_URI_BASE. CONTENT_URI is
  * that base plus the same string as TABLE_NAME, and AutoBuyDBProvider registers that string as its
- * matcher path. Seven of the nine classes also declare twenty generic columns, exp1 to exp20.
+ * matcher path. Seven of the nine classes also declare twenty generic columns, exp1 to exp20. Six
+ * of those seven also have a PROJECTION array, _ID followed by the named columns, for queries that
+ * have no use for the generic ones. InfoCarseriesTB has none because it has no named columns, and
+ * the two history tables without generic columns do not need one.
  */
 package cn.com.drabevan.android.browser.databases;
 
@@ -174,6 +177,34 @@
 		public static final String STATUS = "status";
 		public static final String IS_ADD_VS = "isAddVs";
 
+		/**
+		 * Query projection without exp1 to exp20: _ID, then the named columns in declaration
+		 * order. A named column added above belongs in this list as well. The array is shared, so
+		 * callers must not modify it.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				CAR_MODEL_ID,
+				CAR_MODEL_NAME,
+				KIND,
+				SECTION,
+				LOGO,
+				TITLE,
+				PRICE_RANGE,
+				PRICE,
+				MIN_PRICE,
+				MAX_PRICE,
+				CAR_SERIES_Id,
+				CAR_SERIES_NAME,
+				BRAND_ID,
+				BRAND_NAME,
+				CONFIG,
+				VENDOR_PRICE,
+				UPDATE_TIME,
+				STATUS,
+				IS_ADD_VS
+		};
+
 		public static final String EXP1 = "exp1";
 		public static final String EXP2 = "exp2";
 		public static final String EXP3 = "exp3";
@@ -241,6 +272,28 @@
 		public static final String UPDATE_TIME = "updateTime";
 		public static final String STATUS = "status";
 
+		/**
+		 * Query projection without exp1 to exp20: _ID, then the named columns in declaration
+		 * order. The array is shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				KIND,
+				SECTION,
+				LOGO,
+				TITLE,
+				PRICE_RANGE,
+				PRICE,
+				MIN_PRICE,
+				MAX_PRICE,
+				BRAND_ID,
+				BRAND_NAME,
+				CAR_SERIES_ID,
+				CAR_SERIES_NAME,
+				UPDATE_TIME,
+				STATUS
+		};
+
 		public static final String EXP1 = "exp1";
 		public static final String EXP2 = "exp2";
 		public static final String EXP3 = "exp3";
@@ -315,6 +368,34 @@
 		public static final String IS_SELECTED = "isSelected";
 		public static final String STATUS = "status";
 
+		/**
+		 * Query projection without exp1 to exp20: _ID, then the named columns in declaration
+		 * order. Not interchangeable with SubsCarModelTB.PROJECTION, which has IS_ADD_VS instead
+		 * of IS_SELECTED. The array is shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				CAR_MODEL_ID,
+				CAR_MODEL_NAME,
+				KIND,
+				SECTION,
+				LOGO,
+				TITLE,
+				PRICE_RANGE,
+				PRICE,
+				VENDOR_PRICE,
+				CONFIG,
+				MIN_PRICE,
+				MAX_PRICE,
+				UPDATE_TIME,
+				CAR_SERIES_Id,
+				CAR_SERIES_NAME,
+				BRAND_ID,
+				BRAND_NAME,
+				IS_SELECTED,
+				STATUS
+		};
+
 		public static final String EXP1 = "exp1";
 		public static final String EXP2 = "exp2";
 		public static final String EXP3 = "exp3";
@@ -354,6 +435,15 @@
 
 		public static final String CLICKED_ID = "clicked_id";
 
+		/**
+		 * Query projection without exp1 to exp20: _ID and the one named column. The array is
+		 * shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				CLICKED_ID
+		};
+
 		public static final String EXP1 = "exp1";
 		public static final String EXP2 = "exp2";
 		public static final String EXP3 = "exp3";
@@ -411,6 +501,21 @@
 		public static final String NEWS_ID = "news_id";
 		public static final String NEWS_CREATE_TIME = "news_create_time";
 
+		/**
+		 * Query projection without exp1 to exp20: _ID, then the named columns in declaration
+		 * order. The array is shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				TYPE,
+				TYPE_ID,
+				DEADLINE,
+				NEWS_URL,
+				NEWS_NAME,
+				NEWS_ID,
+				NEWS_CREATE_TIME
+		};
+
 		public static final String EXP1 = "exp1";
 		public static final String EXP2 = "exp2";
 		public static final String EXP3 = "exp3";
@@ -471,6 +576,27 @@
 		public static final String TIME = "time"; // 时间
 		public static final String CALC_TYPE = "calcType"; // 计算类型:0车款略览,1成交计算器
 
+		/**
+		 * Query projection without exp1 to exp20: _ID, then the named columns in declaration
+		 * order. The array is shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				CARPHOTO,
+				TITLE,
+				PRICE,
+				ALL_BUY_CALC_DATA,
+				LOCAL_PRICE,
+				CREDIT_BUY_CALC_DATA,
+				CAR_ID,
+				DEALERID,
+				SERIESID,
+				PAID_FULL,
+				LOCAL_UPTIME,
+				TIME,
+				CALC_TYPE
+		};
+
 		public static final String EXP1 = "exp1";
 		public static final String EXP2 = "exp2";
 		public static final String EXP3 = "exp3";
